Every failed Google Pay request currently ends with the same message-less Throwable. A user closing the sheet, an error from the resolution, a result without payment data, a result without a token, and request JSON that cannot be parsed all look identical to the checkout code. Cancellation therefore cannot be treated quietly while real errors are reported. Worse, an activity result code outside the three known values clears the pending request without delivering anything, so the payment never completes. Failures should be a distinguishable exception type that says which of these happened and carries a readable message. Every result code should end the request.

Today the manager has one way to report failure, `new Throwable()`, and uses it in three places. The request path uses it when the JSON does not parse. `GooglePayHandler.onGooglePayResult` uses it twice: once when the payment data is null and once when `findToken` finds no token. The subscriber, through the fail `CallbackAdapter`, gets an error with no message, no cause and no type beyond Throwable itself. Checkout code that wants to stay silent when the user backs out and show an error otherwise has nothing to branch on.

The cause sits in `onPaymentResult`. The result code arrives in a parameter misleadingly named `requestCode`. The switch then collapses RESULT_CANCELED and the resolution error value 1 into the same `new GooglePayResult(handler, null)`. Because `GooglePayResult` holds only a handler and nullable payment data, the distinction is gone by the time `ready` runs on ON_RESUME. A RESULT_OK whose intent lacks the byte extra also ends up as null data. So three different situations reach the handler as the same null.

The same switch has a second gap. For any value other than RESULT_OK, RESULT_CANCELED or 1 there is no case, so `result` stays untouched, yet `handler = null` still runs after the switch. The request's callbacks are dropped and nothing is ever delivered. The single that `requestPayment` returned never succeeds or errors. The screen waits forever.

I want failures to come as one exception type owned by this manager: a static nested `GooglePayException` extending Exception, with a `Reason` enum. The reasons are INVALID_REQUEST, CANCELLED, RESOLUTION_ERROR, NO_PAYMENT_DATA, NO_TOKEN and UNEXPECTED_RESULT. `getReason()` exposes the reason, and `isCancelled()` is a convenience for the most common check. It extends Exception, so it is still a Throwable. The fail action is typed `Consumer<Throwable>` and the emitter's onError takes a Throwable, so nothing on the subscriber side has to change. A subscriber that handles errors generically keeps working, and one that cares can test `instanceof GooglePayException`. The checkout step only holds the manager through injection, so no signature it depends on moves.

I keep the reason next to the payment data in `GooglePayResult`, not in the handler. That object is what survives from `onPaymentResult` until ON_RESUME, so it has to carry the failure. I add a second constructor taking a reason and a message. The existing two-argument constructor delegates with null for both, so any construction of it with just data behaves as before. `GooglePayResult.onGooglePayResult()` checks for a stored reason first. If there is one, it builds the exception and passes it to a new `fail` method on the handler. Otherwise it calls `handler.onGooglePayResult(paymentData)` as today. In that method the null-data branch now fails with NO_PAYMENT_DATA, and the missing-token branch fails with NO_TOKEN.

Another option is to pass the raw result code through to the handler and let it map codes to reasons. I prefer deciding the reason inside the switch. The switch is already where result codes are interpreted, and the handler stays concerned with payment data only. It also means the cancel and error cases never reach the null-data branch, so NO_PAYMENT_DATA truly means a successful result that lacked its extra.

For the unknown result code I add a default case that stores an UNEXPECTED_RESULT failure. Its message includes the code, for example "Unexpected payment result code " followed by the value. This changes behaviour on purpose: such a result now completes the request with an error, where before it was silently swallowed. The "only the first result per request counts" rule holds, because `handler = null` still runs after the switch in every case.

For the parse failure I need the JSONException itself, which the current catch block drops. I add a local `parseError` set in the catch. The else branch then passes `new GooglePayException(Reason.INVALID_REQUEST, "Payment request is not valid JSON", parseError)` to the fail action. The Optional flow around it stays as it is.

Take a first example, a request for `{"allowedPaymentMethods":[]}` where the user closes the sheet, so `onPaymentResult(Activity.RESULT_CANCELED, intent)` is called. Today this stores a result with null data. On ON_RESUME the fail action gets a Throwable whose message is null. Afterwards it stores a result with reason CANCELLED, and the fail action gets a `GooglePayException` with `getReason()` CANCELLED, `isCancelled()` true and the message "Payment sheet was cancelled". The value 1 follows the same route but yields RESOLUTION_ERROR and "Payment resolution failed".

A second example is `onPaymentResult(7, intent)` with a request pending. Today no case matches, `result` stays null, the handler is cleared, and `ready` does nothing on resume, so the subscriber never hears back. Afterwards `result` holds UNEXPECTED_RESULT with the message "Unexpected payment result code 7", and the next ON_RESUME delivers it to the fail action. A third case is request JSON of just `{`. Today it fails immediately with a bare Throwable. Afterwards it fails immediately with INVALID_REQUEST, with the JSONException as the cause.

The success path does not move. RESULT_OK with data whose `paymentMethodData.tokenizationData.token` is "t1" still stores a result without a reason, and the success action still receives "t1". Only the messages and types of errors change. A subscriber that used to see a null message now sees text; that is the one difference callers will notice besides the new type and the completed unknown-code case.

Several comments have to match the new behaviour. The class header promises "failing", which now means failing with a reason. The `requestPayment` comment describes the invalid-JSON path. The `dispatchRequest` comment says kind 1 sends a Throwable. The `onPaymentResult` comment claims any other value stores nothing. The `GooglePayHandler` comment speaks of a message-less Throwable. The `GooglePayResult` comment describes a pair of handler and data. The `findToken` comment says a null token is reported as a failure, which becomes a NO_TOKEN failure. I update each to describe the reasons.

For tests I would drive `onPaymentResult` followed by `ready` and capture what the fail action receives. RESULT_CANCELED should give CANCELLED. Value 1 should give RESOLUTION_ERROR. An arbitrary code such as 7 should give UNEXPECTED_RESULT with the code in the message. RESULT_OK without the byte extra should give NO_PAYMENT_DATA, and data without a token should give NO_TOKEN. A second `onPaymentResult` after the first must still deliver nothing. Unparseable JSON should reach the fail action synchronously with INVALID_REQUEST and a JSONException cause. A token-bearing RESULT_OK must still reach the success action unchanged.

@@ -4,7 +4,8 @@
  * client. A request stores a GooglePayHandler of success and fail actions, sends the JSON with API
  * version fields added, and registers a resolver with a headless fragment under request code 100.
  * onPaymentResult turns an activity result into a stored GooglePayResult, which ready delivers on
- * the next ON_RESUME by extracting the token or failing.
+ * the next ON_RESUME by extracting the token or failing with a GooglePayException whose reason
+ * tells a cancelled sheet apart from an error, missing data, a missing token or a bad request.
  */
 package com.talnedor.auto.model.object;
 
@@ -91,17 +92,20 @@
     /**
      * Overwrites any apiVersion fields in the caller's JSON. For example,
      * {"allowedPaymentMethods":[]} gains apiVersion 2 and apiVersionMinor 0. JSON that cannot be
-     * parsed goes straight to the fail action instead.
+     * parsed goes straight to the fail action instead, as a GooglePayException with reason
+     * INVALID_REQUEST and the parse error as its cause.
      */
     private void requestPayment(String json, GooglePayHandler handler) {
         this.handler = handler;
         Optional<JSONObject> optionalJsonObject;
+        JSONException parseError = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
             jsonObject.put("apiVersion", 2);
             jsonObject.put("apiVersionMinor", 0);
             optionalJsonObject = Optional.of(jsonObject);
         } catch (JSONException e) {
+            parseError = e;
             optionalJsonObject = Optional.empty();
         }
         if (optionalJsonObject.isPresent()) {
@@ -145,7 +149,8 @@
                     new StringBuilder(58).append("com.google.android.gms.wallet.AutoResolveHelper").append(resolver.resolveId).toString())
                     .commit();
         } else {
-            GooglePayHandler.getFailAction(handler).accept(new Throwable());
+            GooglePayHandler.getFailAction(handler).accept(new GooglePayException(
+                    GooglePayException.Reason.INVALID_REQUEST, "Payment request is not valid JSON", parseError));
         }
     }
 
@@ -173,7 +178,7 @@
     /**
      * Reads paymentMethodData.tokenizationData.token. For
      * {"paymentMethodData":{"tokenizationData":{"token":"t1"}}} it returns "t1". A missing level
-     * or data that is not JSON yields null, which the handler reports as a failure.
+     * or data that is not JSON yields null, which the handler reports as a NO_TOKEN failure.
      */
     private String findToken(WalletPaymentData paymentData) {
         final String paymentInfo = paymentData.json;
@@ -207,8 +212,8 @@
     }
 
     /**
-     * Adapter kind 0 sends the token to onSuccess and kind 1 sends a Throwable to onError, both on
-     * the same emitter.
+     * Adapter kind 0 sends the token to onSuccess and kind 1 sends a GooglePayException to onError,
+     * both on the same emitter.
      */
     private void dispatchRequest(String json, ResultEmitter callbacks) throws Exception {
         CallbackAdapter success = new CallbackAdapter(callbacks, 0);
@@ -218,9 +223,10 @@
 
     /**
      * The argument is matched against activity result values. RESULT_OK decodes payment data from
-     * the intent's byte extra, RESULT_CANCELED and 1 store a result with null data, and any other
-     * value stores nothing. The handler is cleared in every case, so only the first result per
-     * request counts.
+     * the intent's byte extra, RESULT_CANCELED stores a CANCELLED failure, 1 stores a
+     * RESOLUTION_ERROR failure and any other value stores an UNEXPECTED_RESULT failure naming the
+     * value, so the pending request always completes. The handler is cleared in every case, so
+     * only the first result per request counts.
      */
     public void onPaymentResult(int requestCode, Intent intent) {
         if (handler != null) {
@@ -233,8 +239,16 @@
                     result = new GooglePayResult(handler, paymentData);
                     break;
                 case Activity.RESULT_CANCELED:
+                    result = new GooglePayResult(handler, null, GooglePayException.Reason.CANCELLED,
+                            "Payment sheet was cancelled");
+                    break;
                 case 1: // error result of the resolution
-                    result = new GooglePayResult(handler, null);
+                    result = new GooglePayResult(handler, null, GooglePayException.Reason.RESOLUTION_ERROR,
+                            "Payment resolution failed");
+                    break;
+                default:
+                    result = new GooglePayResult(handler, null, GooglePayException.Reason.UNEXPECTED_RESULT,
+                            "Unexpected payment result code " + requestCode);
                     break;
             }
             handler = null;
@@ -256,7 +270,7 @@
 
     /**
      * Holds the success and fail actions of one request. Success fires only when data is present
-     * and carries a token; every other outcome fails with a message-less Throwable.
+     * and carries a token; every other outcome fails with a GooglePayException naming its reason.
      */
     public class GooglePayHandler {
         private Consumer<String> successAction;
@@ -277,29 +291,88 @@
                 if (token != null) {
                     successAction.accept(token);
                 } else {
-                    failAction.accept(new Throwable());
+                    fail(new GooglePayException(GooglePayException.Reason.NO_TOKEN,
+                            "Payment data carried no tokenization token"));
                 }
             } else {
-                failAction.accept(new Throwable());
+                fail(new GooglePayException(GooglePayException.Reason.NO_PAYMENT_DATA,
+                        "Payment result carried no payment data"));
             }
         }
-    }
-
-    /**
-     * Pairs a handler with its payment data, so onPaymentResult can store the outcome and ready
-     * can deliver it later.
+
+        public void fail(GooglePayException error) {
+            failAction.accept(error);
+        }
+    }
+
+    /**
+     * Pairs a handler with its payment data or with the reason the request failed, so
+     * onPaymentResult can store the outcome and ready can deliver it later.
      */
     public class GooglePayResult {
         private final GooglePayHandler handler;
         private final WalletPaymentData paymentData;
+        private final GooglePayException.Reason failureReason;
+        private final String failureMessage;
 
         public GooglePayResult(GooglePayHandler handler, WalletPaymentData paymentData) {
+            this(handler, paymentData, null, null);
+        }
+
+        public GooglePayResult(GooglePayHandler handler, WalletPaymentData paymentData,
+                               GooglePayException.Reason failureReason, String failureMessage) {
             this.handler = handler;
             this.paymentData = paymentData;
+            this.failureReason = failureReason;
+            this.failureMessage = failureMessage;
         }
 
         public void onGooglePayResult() {
-            handler.onGooglePayResult(paymentData);
+            if (failureReason != null) {
+                handler.fail(new GooglePayException(failureReason, failureMessage));
+            } else {
+                handler.onGooglePayResult(paymentData);
+            }
+        }
+    }
+
+    /**
+     * Failure delivered to the fail action of a payment request. The reason lets callers tell a
+     * user who backed out, which usually needs no message, from a request that went wrong.
+     */
+    public static class GooglePayException extends Exception {
+        public enum Reason {
+            /** The request JSON could not be parsed. */
+            INVALID_REQUEST,
+            /** The user closed the payment sheet. */
+            CANCELLED,
+            /** The resolution reported an error result. */
+            RESOLUTION_ERROR,
+            /** A successful result carried no payment data. */
+            NO_PAYMENT_DATA,
+            /** The payment data held no tokenization token. */
+            NO_TOKEN,
+            /** The activity result code was none of the known values. */
+            UNEXPECTED_RESULT
+        }
+
+        private final Reason reason;
+
+        public GooglePayException(Reason reason, String message) {
+            this(reason, message, null);
+        }
+
+        public GooglePayException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public boolean isCancelled() {
+            return reason == Reason.CANCELLED;
         }
     }
 }
